Marking a vessel as a favourite does not guarantee it stays on the map. Outside navigation a favourite gets past the proximity check, but it must then still pass the vessel-type, data-source and voyage-information filters. A favourite whose type or source is currently filtered out disappears, which surprises users who favourite a vessel precisely so they can keep track of it. Add an option that lets favourites be shown regardless of those list filters. The option should be off by default, so every current caller keeps today's behaviour until it opts in.

Today getFilterVisibility_2 works in two stages. Outside navigation, the vessel must first count as a favourite or as nearby. A favourite needs isFavoriteVisibilityToggled and FavoriteUtils.isFavorite to agree. Nearby needs isVesselOfInterest, a non-favourite vessel and NearbyUtils.isVesselNear. If neither holds, the method returns false straight away. If one holds, or if the vessel is navigating, the method returns the conjunction of isFilterType, isFilterSource and isEnrichment. A favourite vessel therefore has no advantage over a nearby one once it is past the gate. Both must satisfy the same three list filters.

That is the gap. The favourite toggle reads as "show me my favourites", but it only opens the first gate. Take a vessel of type 70 that the user has favourited, with the favourite toggle on, not navigating, and a type filter that excludes type 70. isFavorite is true, so the early return is skipped. isFilterType then presumably rejects the vessel, and the method returns false. The favourite is hidden even though the user explicitly favourited it.

I do not want to change that behaviour for everybody. Some users may rely on the filters trimming even their favourites. The existing test also constructs FilterManager with only a context and expects the current results. So the new behaviour has to be opt-in. I will keep a boolean field, mFavoritesBypassFilters, that defaults to false. When it is false, the method must take exactly the same path as today.

I considered adding another boolean parameter to getFilterVisibility_2 instead. That method already takes seven arguments, three of them adjacent booleans, and it is called from more than one place in the marker helper. One more positional boolean would be easy to pass in the wrong order, and it would force every call site to change. The three list filters are already state held by the manager and loaded in the constructor. A per-manager option matches that pattern. So I will add a second constructor, FilterManager(Context, boolean). The existing one-argument constructor delegates to it with false. A getter and setter let a caller change its mind without rebuilding the manager, and rebuilding would also re-read all three lists.

The constructor change must keep the load order intact. The one-argument constructor becomes this(context, false). The two-argument constructor sets mContext and the new field, then runs loadVesselTypeFilter, loadSourceFilter and loadVoyageFilter as before. Every existing new FilterManager(context) call ends up with the same lists and the option off.

Navigation needs some thought. Today, while isVesselNavigating is true, the favourite and nearby tests are skipped entirely. Both flags stay false, and the vessel goes straight to the list filters. If I left that alone, the bypass would silently do nothing during navigation. That would be an odd rule for an option described as "favourites skip the filters". So when the option is on and the vessel is navigating, I will compute isFavorite the same way, isFavoriteVisibilityToggled && FavoriteUtils.isFavorite(vessel). isNearBy stays uncomputed during navigation, because it has no effect there: the gate is open anyway and nearby vessels get no bypass. With the option off, the navigating branch makes no FavoriteUtils call at all, just as now.

The comment above that block currently says both flags stay false while navigating. With the option on, that is no longer true, so I will rewrite it. It will say that the nearby test is always skipped during navigation and that the favourite test runs only when favourites bypass the filters. The comment about short-circuiting inside the non-navigating branch stays as it is, because that branch does not change.

The decision itself becomes a three-way choice. The early return false for a non-navigating vessel that is neither favourite nor nearby stays first, with the same condition. Next comes a branch that returns true when mFavoritesBypassFilters && isFavorite. Last is the unchanged conjunction of the three filters. The early return stays first so that a vessel that fails the gate is never shown by the bypass. That cannot happen in practice, because the bypass requires isFavorite, and isFavorite already opens the gate. The comment above the condition also needs a sentence about the favourite shortcut so that it still describes the code.

Worked through with values, using the same favourited type-70 vessel and a type filter excluding 70, favourite toggle on, not navigating. With the option off, isFavorite is true, the bypass branch is not taken, and the result is whatever the three filters give, presumably false. With the option on, the result is true and the list filters are not consulted. A second case: the same vessel while navigating with the option off gives isFavorite false, and the result is again the filter conjunction, as today. With the option on, isFavorite is true and the vessel is shown. A third case is the existing test's shape: not navigating, all toggles false. isFavorite is false under either setting and the result is false.

Two edge cases need care. A favourite vessel with the favourite toggle off is not recognised as a favourite, so the bypass does not apply. That is deliberate, and I will say so in the setter's javadoc, because a caller might otherwise expect favourites to win regardless of the toggle. A vessel that is nearby but not a favourite also gets no bypass. The standalone isFilterType, isFilterSource and isEnrichment methods stay untouched, because the marker helper calls them directly and they should keep meaning exactly what they mean now. The class header comment and the javadoc of getFilterVisibility_2 will each gain a sentence describing the option, including that it is off by default.

Tests should pin down a few things. With the one-argument constructor, the existing assertions hold unchanged. With the option on, a favourite whose type is excluded is visible both outside navigation and while navigating. With the option on but the favourite toggle off, the same vessel goes through the filters and stays hidden. A non-favourite nearby vessel is still subject to the filters. The setter should flip behaviour on an existing manager without reconstructing it.

@@ -4,6 +4,9 @@
  * read once, in the constructor, and reused for every later check. getFilterVisibility_2 first
  * needs the vessel to pass the navigation, favourite or nearby test, and only then runs the type,
  * source and enrichment checks, each of which hands the vessel and a stored list to FilterUtils.
+ * Optionally, a vessel recognised as a favourite can be shown without running the list filters,
+ * so that marking a vessel as favourite keeps it on the map whatever the filters say. The option
+ * is off by default, which keeps favourites subject to the filters like any other vessel.
  */
 package eu.europa.emsa.ims.manager;
 
@@ -31,8 +34,19 @@
     private LayersList mVoyageFilterList;
     // FILTERS [ENDS]
 
+    // When true, a vessel recognised as a favourite skips the type, source and enrichment filters
+    private boolean mFavoritesBypassFilters;
+
     public FilterManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a filter manager, choosing whether favourite vessels skip the list filters
+     */
+    public FilterManager(Context context, boolean favoritesBypassFilters) {
         mContext = context;
+        mFavoritesBypassFilters = favoritesBypassFilters;
 
         loadVesselTypeFilter();
         loadSourceFilter();
@@ -61,7 +75,24 @@
     }
 
     /**
-     * Return visibility base on filter
+     * Whether a favourite vessel is shown without checking the type, source and enrichment filters
+     */
+    public boolean isFavoritesBypassFilters() {
+        return mFavoritesBypassFilters;
+    }
+
+    /**
+     * Let favourite vessels skip the type, source and enrichment filters, or subject them to the
+     * filters again. Only vessels recognised as favourites are affected, which needs the favourite
+     * toggle passed to getFilterVisibility_2 to be on.
+     */
+    public void setFavoritesBypassFilters(boolean favoritesBypassFilters) {
+        mFavoritesBypassFilters = favoritesBypassFilters;
+    }
+
+    /**
+     * Return visibility base on filter. When favourites bypass the filters, a vessel recognised
+     * as a favourite is visible without checking the type, source and enrichment filters.
      */
     public boolean getFilterVisibility_2(Context context, Vessel vessel, LatLng myPositionLatLng,
                                          boolean isVesselNavigating, boolean isFavoriteVisibilityToggled, boolean isVesselOfInterest,
@@ -69,20 +100,26 @@
         boolean isFavorite = false;
         boolean isNearBy = false;
 
-        // While navigating, the favourite and nearby tests are skipped and both flags stay false,
-        // but the next condition still lets the vessel through to the list filters.
+        // While navigating, the nearby test is skipped and isNearBy stays false, but the next
+        // condition still lets the vessel through to the list filters. The favourite test is
+        // skipped too unless favourites bypass the filters, since only then does it matter here.
         if (!isVesselNavigating) {
             isFavorite = isFavoriteVisibilityToggled && FavoriteUtils.isFavorite(vessel);
             // Short-circuiting means NearbyUtils is only asked when the nearby toggle is on and
             // the vessel is not already a favourite; with both toggles on and a favourite vessel,
             // isFavorite is true and the distance check never runs.
             isNearBy = isVesselOfInterest && !isFavorite && NearbyUtils.isVesselNear(context, vessel, myPositionLatLng);
+        } else if (mFavoritesBypassFilters) {
+            isFavorite = isFavoriteVisibilityToggled && FavoriteUtils.isFavorite(vessel);
         }
 
         // Outside navigation, a vessel that is neither favourite nor nearby is hidden without
-        // consulting any filter list; otherwise all three filters must agree.
+        // consulting any filter list. A favourite is shown straight away when favourites bypass
+        // the filters; otherwise all three filters must agree.
         if (!isVesselNavigating && !isFavorite && !isNearBy) {
             return false;
+        } else if (mFavoritesBypassFilters && isFavorite) {
+            return true;
         } else {
             return isFilterType(vessel, vesselTypFilterList) && isFilterSource(vessel) && isEnrichment(vessel, mVoyageFilterList);
         }
